When an interstitial fails, callers only get a bare onFail() and cannot tell a missing ad unit in the server reply from an SDK error, a server refusal, or an ad that could not be shown. Worse, when a Baidu ad loads but never becomes ready within the readiness window, the poll gives up silently, and the caller never hears anything. Callers should be able to receive a failure code and message for every failure path. The one exception is server code 40303, which stays deliberately silent. The not-ready case must also be reported. Existing listeners that override only onFail() must keep working unchanged.

Today every failure funnels into the no-argument AdListener.onFail(). The Baidu callbacks onNoAd(int code, String msg) and onAdFailed(int code, String msg) receive a code and a message from the SDK and drop both. The mediation SDK's onError(int code, String message) does the same. The server's 40304 branch knows its own code but reports failure without it. The onSuccess path for a reply without a usable "aid" calls onFail() with nothing to say why. A caller that wants to log, count or react differently to these cases has no way to tell them apart.

There is also a real gap beyond missing detail. In loadBaiduAd, the readiness poll started in onADLoaded runs every 500 ms. Its comment already traces the case of an ad that never becomes ready. The runs at 0 through 2500 ms raise elapsedMs to 3000, and the run at 3000 ms cancels the timer without showing the ad or calling the listener. So a caller waiting for onClose or onFail to continue its flow waits forever in that case. That is exactly the kind of outcome a failure callback exists for.

The listener is a concrete class with empty methods. It is designed so callers override only what they need. Two callers are known: one passes type 21 and one passes type 18. Both construct an anonymous AdListener, and they probably override onFail() and onClose(). Changing onFail()'s signature would break them. Making AdListener abstract or turning it into an interface would also break them. So I add an overload, onFail(int code, String msg), whose default body calls onFail(). Internally, every failure site calls the two-argument version. A listener that overrides only onFail() still gets called exactly as today. A listener that overrides the new method gets the reason. If a listener overrides both, onFail() runs only if the new override calls super. I state that in the class comment so it is not a surprise.

I considered a separate "onFailReason" callback fired alongside onFail(). That would either double the calls or need ordering rules. The overload with a forwarding default is the smallest shape that keeps one failure event per failure. I also considered passing an enum or a small result object. That adds a type for little gain, since the SDKs already speak in int codes and strings. Keeping to int and String lets SDK codes pass straight through untouched.

For failures that the class itself detects, there is no SDK code to pass. There are three such cases: a server reply with no ad unit, a Baidu exposure failure (onADExposureFailed has no parameters), and the readiness timeout. I give each a public constant on InterstitialAdManager so callers can compare against names instead of literals. I choose -1001, -1002 and -1003. They are negative so they probably never collide with codes from the ad SDKs, which I expect to be positive. They also avoid -1, which load's onError already uses internally as the "no code in the reply" value. That -1 never reaches the listener, because that branch loads the fallback unit, but keeping the ranges apart avoids confusion. The messages are fixed English texts describing each case. They are for logs, not for display.

The SDK-driven paths are then straightforward. onNoAd and onAdFailed forward their own code and msg. The mediation onError forwards code and message. onADExposureFailed passes the exposure-failed constant. The 40304 branch passes the code variable, which is 40304 in that branch, with a short message. super.onError still runs first, as before. The onSuccess path without "aid" passes the no-ad-unit constant. The listener null checks stay as they are at each site.

The 40303 branch stays empty. Its comment says explicitly that it does nothing and calls no listener method. That looks like a deliberate silent case on the server's side, so reporting it would change behaviour the task does not ask to change. The task names it as the exception.

The timeout needs more care than the other sites. The TimerTask runs on the Timer's own thread, not on the main thread. The SDK callbacks probably arrive on the main thread, and a caller's onFail probably touches views, for example dismissing a dialog or enabling a button. Calling the listener directly from the timer thread would risk a crash in those callers. So the timeout branch posts the report through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. I avoid ((Activity) context).runOnUiThread, because a non-Activity context would then throw on the timer thread. The existing show call in the ready branch also runs on the timer thread, but it is outside this task and I leave it alone.

The timeout report happens only in the elapsedMs >= 3000 branch, after the timer is cancelled. After cancel() the Timer runs no further executions, so the report fires at most once per poll. stopTimer cancels the poll without reaching that branch. A caller that stops the poll itself therefore gets no failure report, which is right, since the caller chose to stop. The runnable reads the listener field when it runs. That matches every other callback here, which all use the shared field that a later load call may overwrite, as the load comment already warns.

The trace comment above timer.schedule becomes false, because the run at 3000 ms now does call the listener. I rewrite its ending to say the run cancels the timer and reports failure with the not-ready code instead of showing the ad.

Two examples with concrete values. First, a server reply with no "aid". Today the else branch in onSuccess calls listener.onFail(), and a listener overriding only onFail() runs its body. With the change, the same branch calls onFail(-1001, "server reply has no ad unit"). The default body forwards to onFail(), so that same listener runs the same body and sees no difference. A listener overriding the new method receives -1001 and the message. Second, a Baidu ad that loads but whose isReady() stays false. Today the runs at 0, 500, 1000, 1500, 2000 and 2500 ms bring elapsedMs to 3000. The run at 3000 ms cancels, and no listener method is ever called. With the change, that run cancels and then posts onFail(-1002, "ad not ready within 3000 ms") to the main thread. A listener that overrides only onFail() now gets called where before it got nothing. That is the one change an existing caller will notice, and it is intended.

A test should pin down several things. First, a listener overriding only onFail() still gets exactly one call for each failure path. Second, a listener overriding the two-argument method gets the SDK's own code and message for onNoAd, onAdFailed and the mediation onError. Third, the 40304 branch reports 40304 after super.onError. Fourth, a reply without "aid" reports -1001, and onADExposureFailed reports -1003. For the poll, the test should show that an ad never ready produces one -1002 report on the main looper and no show call. An ad that becomes ready before 3000 ms should be shown with no failure report. stopTimer before the timeout should yield no report at all. Finally, the 40303 reply should still produce no callback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
@@ -37,6 +39,16 @@
      */
     private static volatile InterstitialAdManager instance;
     /**
+     * Codes passed to AdListener.onFail(int, String) for failures detected by this class rather
+     * than by an ad SDK or the ad server. They are negative so they do not clash with SDK codes.
+     */
+    /** The server reply carried no ad unit id. */
+    public static final int ERROR_NO_AD_UNIT = -1001;
+    /** A loaded Baidu ad did not become ready within the 3000 ms readiness poll. */
+    public static final int ERROR_NOT_READY = -1002;
+    /** A Baidu ad could not be exposed. */
+    public static final int ERROR_EXPOSURE_FAILED = -1003;
+    /**
      * Ad unit id, filled either from the server's "aid" or from the fixed fallback in onError.
      */
     private String codeId = "";
@@ -58,12 +70,23 @@
 
     /**
      * A concrete class with empty methods, so callers override only the events they care about.
+     * Every failure is reported through onFail(int, String), which by default forwards to
+     * onFail(), so a listener may override either one. A listener overriding both only gets
+     * onFail() if its two-argument version calls super.
      */
     public static class AdListener {
         public void onClose() {
         }
 
         public void onFail() {
+        }
+
+        /**
+         * Failure with its reason: the ad SDK's or ad server's code and message, or one of the
+         * ERROR_ codes of InterstitialAdManager when the failure is detected there.
+         */
+        public void onFail(int code, String msg) {
+            onFail();
         }
 
         public void onExposed() {
@@ -86,8 +109,8 @@
                 // Polls every 500 ms until the ad is ready, giving up after 3 s
                 timer = new Timer();
                 // Trace with an ad that never becomes ready: runs at 0, 500, … 2500 ms raise
-                // elapsedMs to 3000, and the run at 3000 ms cancels without showing the ad or
-                // calling the listener.
+                // elapsedMs to 3000, and the run at 3000 ms cancels without showing the ad and
+                // reports failure with ERROR_NOT_READY.
                 timer.schedule(new TimerTask() {
                     public void run() {
                         if (elapsedMs >= 3000) {
@@ -95,6 +118,15 @@
                                 timer.cancel();
                                 timer = null;
                             }
+                            // This runs on the timer thread, so the report is posted to the main
+                            // thread where listeners expect their callbacks.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onFail(ERROR_NOT_READY, "ad not ready within 3000 ms");
+                                    }
+                                }
+                            });
                         } else if (expressAd != null && expressAd.isReady()) {
                             // The cast requires load to have been given an Activity; any other
                             // Context throws here.
@@ -113,7 +145,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 if (listener != null) {
-                    listener.onFail();
+                    listener.onFail(code, msg);
                 }
             }
 
@@ -145,7 +177,7 @@
             @Override
             public void onADExposureFailed() {
                 if (listener != null) {
-                    listener.onFail();
+                    listener.onFail(ERROR_EXPOSURE_FAILED, "ad failed to expose");
                 }
             }
 
@@ -159,7 +191,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 if (listener != null) {
-                    listener.onFail();
+                    listener.onFail(code, msg);
                 }
             }
 
@@ -220,7 +252,7 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
-                    listener.onFail();
+                    listener.onFail(code, message);
                 }
             }
 
@@ -310,7 +342,7 @@
                 } else if (code == 40304) {
                     super.onError(result, context);
                     if (listener != null) {
-                        listener.onFail();
+                        listener.onFail(code, "load request rejected by server");
                     }
                 } else {
                     codeId = "YOUR_INTERSTITIAL_CODE_ID";
@@ -333,7 +365,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFail();
+                        listener.onFail(ERROR_NO_AD_UNIT, "server reply has no ad unit");
                     }
                 }
             }
